In management mode the member list keeps each member's checked state, but the screen hosting it can only learn whether every member is checked or not. It cannot show how many members are selected, cannot enable a batch action only when at least one member is checked, and has no simple way to get the checked members themselves. Checking all or clearing all from code also tells the host nothing. Please let the host follow the number of selected members after any change, including check-all and clear-all, and get the selected members in list order.

Today the adapter stores selection on each RankingListBean. Every checkbox change sets the flag on its bean, then walks all of mData to count flagged beans, and calls onCancelAll when the count is below mData.size() or onSelectAll otherwise. That count is the one number a host needs for a selection summary or for enabling a button. It is computed and then discarded after being reduced to a yes/no answer.

selectAll writes the flag into every bean and calls notifyDataSetChanged, but it calls no listener. Its comment explains why the checkbox listeners stay quiet during the rebind: convert sets the checkbox listener to null before setChecked. The activity already copes with this for the all-or-nothing state. It calls mAdapter.selectAll(false) and then onCancelAll() itself. But a host that wants the count would have to recount the beans itself after each selectAll. It has the same problem when it wants to act on the checked members.

I don't want to widen OnSelectAllListener. The activity implements it, and adding a method would break that class. Changing the meaning of onSelectAll or onCancelAll is also out, because the activity relies on them as they are. So I add a second, optional listener, OnSelectCountChangeListener, with one method that receives the selected count and the total. It gets its own setter next to setOnSelectAllListener. When no count listener is set, nothing about today's behaviour changes. The activity keeps getting exactly the onSelectAll and onCancelAll calls it gets now.

The counting loop moves out of the anonymous listener into a public getSelectedCount. It counts over all of mData, not just the visible rows, which is right because selection lives on the beans. The checkbox callback then uses that count twice: once for the all-selected decision, which keeps the same comparison selectNum < mData.size(), and once for the new count notification. A private notifySelectCountChanged(int) takes the count as a parameter, so the callback does not walk the list a second time.

selectAll also notifies the count listener once, after notifyDataSetChanged, with a fresh count. It still does not call OnSelectAllListener, so the activity's pattern of calling onCancelAll itself behaves as before. I have to reword the comment above selectAll. Its current wording, "No listener is called here", would become false. The reason it gives, that convert detaches the checkbox listener before setChecked, still explains why no per-row callbacks fire. That reason now applies only to the all-selected listener.

For the members themselves I add getSelectedData. It returns a fresh ArrayList of the flagged beans in data order. Because it is a new list, the host can remove items or pass it on without touching the adapter's data. It needs a java.util.ArrayList import next to the existing List import. I considered returning positions instead, but after a refresh the host would then have to map them back to beans. The beans are what a batch action actually works on.

Here is an example with five members and four checked. Today, checking the fifth sets its flag, the loop counts 5, 5 < 5 is false, and onSelectAll fires. Nothing else happens. With the new code the same tap still fires onSelectAll, and then the count listener receives (5, 5). Unchecking one member afterwards fires onCancelAll, as today, and then (4, 5). Calling selectAll(false) on those five members rebinds the rows and gives no OnSelectAllListener call, as before, and the count listener receives (0, 5).

There are a few edge cases. With an empty list, selectAll reports (0, 0), and getSelectedData returns an empty list. The existing oddity stays untouched: a checkbox change on an empty list cannot happen anyway, and 0 < 0 would be false. mData is never null here, probably because the base adapter replaces a null list with an empty one. The existing loop already relies on that, and the activity constructs the adapter with null data. Selection survives leaving management mode, because setShowSelectView only flips the flag and refreshes. That means getSelectedData after leaving the mode still returns the old picks. I keep that behaviour, since resetting selection is the host's decision and the activity already calls selectAll(false) where it wants that.

The file header describes how the adapter reports selection, so it gains a sentence about the count listener and getSelectedData. The inline comment in the checkbox callback about recounting across all data stays true, because the recount still happens, just through getSelectedCount.

A test should pin down several things. With three beans, toggling each checkbox in turn gives counts 1, 2 and 3, with onSelectAll only on the third. selectAll(true) gives (3, 3) with no OnSelectAllListener call. getSelectedData keeps data order and is unaffected when the caller changes the returned list. Finally, with no count listener set, the checkbox callback still updates beans and the all-selected listener exactly as before.

@@ -4,7 +4,9 @@
  * checkbox on every row, plus a set-admin button on non-admin rows. Selection is stored on each
  * RankingListBean, so it survives row recycling and refreshes. selectAll writes every bean at
  * once, and each checkbox change recounts all beans to tell the listener whether the whole list is
- * now selected. Taps on the phone and set-admin views reach the host as child clicks.
+ * now selected. Taps on the phone and set-admin views reach the host as child clicks. An
+ * optional count listener also hears how many members are selected after every checkbox change
+ * and after selectAll, and getSelectedData hands the checked beans to the host in data order.
  */
 package com.priladex.kbb.ui.my.adapter;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * about the all-selected state.
      */
     OnSelectAllListener onSelectAllListener;
+    /**
+     * Optional. Told the number of selected members and the total after every checkbox change and
+     * after selectAll, so the host can show a selection summary or enable a batch action.
+     */
+    private OnSelectCountChangeListener onSelectCountChangeListener;
 
     public HomeMemberAdpater(Context context, @Nullable List<RankingListBean> data) {
         super(R.layout.item_home_member, data);
@@ -52,20 +60,26 @@
         this.onSelectAllListener = onSelectAllListener;
     }
 
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener) {
+        this.onSelectCountChangeListener = onSelectCountChangeListener;
+    }
+
     public void setShowSelectView(boolean showSelectView) {
         this.showSelectView = showSelectView;
         notifyDataSetChanged();
     }
 
     /**
-     * Writes the flag into every bean and rebinds all rows. No listener is called here, because
-     * convert detaches each checkbox listener before calling setChecked during rebinding.
+     * Writes the flag into every bean and rebinds all rows. The all-selected listener is not
+     * called here, because convert detaches each checkbox listener before calling setChecked
+     * during rebinding; the count listener is told the resulting count once.
      */
     public void selectAll(boolean isSelect) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(isSelect);
         }
         notifyDataSetChanged();
+        notifySelectCountChanged(getSelectedCount());
     }
 
     /**
@@ -76,6 +90,45 @@
         void onSelectAll();
 
         void onCancelAll();
+    }
+
+    /**
+     * Receives the number of selected members and the size of the data after each change.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectNum, int total);
+    }
+
+    /**
+     * Counts the beans whose select flag is set, across all data, not only the visible rows.
+     */
+    public int getSelectedCount() {
+        int selectNum = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Returns the selected beans in data order, as a new list the caller may change freely.
+     */
+    public List<RankingListBean> getSelectedData() {
+        List<RankingListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectCountChanged(int selectNum) {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onSelectCountChanged(selectNum, mData.size());
+        }
     }
 
     @Override
@@ -107,12 +160,7 @@
                 // Recounts selections across all data after every change. With 5 members and 4
                 // checked, 4 < 5 and onCancelAll fires; checking the fifth gives 5 and
                 // onSelectAll.
-                int selectNum = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
-                        selectNum++;
-                    }
-                }
+                int selectNum = getSelectedCount();
                 if (onSelectAllListener != null) {
                     if (selectNum < mData.size()) {
                         onSelectAllListener.onCancelAll();
@@ -120,6 +168,7 @@
                         onSelectAllListener.onSelectAll();
                     }
                 }
+                notifySelectCountChanged(selectNum);
             }
         });
     }
